When decoding a PostPicture fails on a truncated buffer, the object is left with some fields from the new data and the rest from before. A failed decode should leave the picture as it was, and a successful one should hold only what was just read, including its extra entries.

Today unmarshall writes each value straight into its field as soon as it is read: url, then height, then width, then the extra entries into the existing extraMap. If the buffer runs out partway, the BufferUnderflowException becomes InvalidProtocolData, but the fields already assigned keep their new values. Take a picture with url "old", height 10 and width 20, given a buffer that holds url "new", height 30 and then only two bytes. The caller gets the exception and an object reading "new", 30, 20, a picture that nobody ever sent.

The map has a related weakness. The present map goes to PushHelper.unmarshallMap without being emptied, and that helper probably only puts entries, though this should be checked. If so, an instance that decodes {a=1} and later {b=2} ends up with both entries, and a failure inside the map leaves part of the new entries mixed with the old ones.

I read all four parts into locals, with a fresh LinkedHashMap for the entries, and assign the fields only once every read has succeeded. In the first example the picture stays "old", 10, 20 with its map untouched; in the second it holds only {b=2}, whatever the helper does about clearing. Calling clear on the existing map before reading would deal with leftovers but would lose the old entries on a failed read, so it solves only half of this. LinkedHashMap is also what the constructor uses, so iteration order keeps its meaning. The read order and the exception type stay the same, so the binary form is unaffected.

One effect is noticeable: after a successful decode, getExtraMap returns a different map object, and a reference taken earlier no longer follows the picture. I state that on the getter. The buffer position still advances on a failed read. Tests should pin down truncation after the url, after the height and inside the map, each leaving all four fields unchanged, plus two successful decodes into one instance.

@@ -47,6 +47,10 @@
     this.extraMap = new LinkedHashMap<>();
   }
 
+  /**
+   * Returns the live map, not a copy. A successful unmarshall puts a new map in its place, so a
+   * reference taken before decoding keeps the earlier entries.
+   */
   public final Map<String, String> getExtraMap() {
     return this.extraMap;
   }
@@ -89,10 +93,17 @@
   public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
     Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
     try {
-      url = PushHelper.readShortString(inByteBuffer);
-      height = inByteBuffer.getInt();
-      width = inByteBuffer.getInt();
-      PushHelper.unmarshallMap(inByteBuffer, extraMap, String.class, String.class);
+      // Read everything before touching the fields, so a failed decode leaves the picture as it
+      // was and a reused instance keeps no extra entries from an earlier one.
+      String decodedUrl = PushHelper.readShortString(inByteBuffer);
+      int decodedHeight = inByteBuffer.getInt();
+      int decodedWidth = inByteBuffer.getInt();
+      Map<String, String> decodedExtraMap = new LinkedHashMap<>();
+      PushHelper.unmarshallMap(inByteBuffer, decodedExtraMap, String.class, String.class);
+      url = decodedUrl;
+      height = decodedHeight;
+      width = decodedWidth;
+      extraMap = decodedExtraMap;
     } catch (BufferUnderflowException e) {
       // A truncated picture is reported as InvalidProtocolData to whoever is decoding the list.
       throw new InvalidProtocolData(e);
